The diet screen tests repeat the same row actions by hand. Tapping the edit or delete icon of the first list row, confirming the delete dialog, and starting the add/edit form that a tap launched are each spelled out in full in several tests. The two delete flows are written twice, once for diets and once for assigned diets. When the row layout or the confirm dialog changes, every copy has to be found and changed alike. The tests should read as the steps a user takes, with each step written once. Every existing check must stay exactly as strict.

Every list test in this class works on the first row of a RecyclerView. Each one reaches that row the same way, with `list.getChildAt(0).findViewById(...)`. That chain appears in `text(int)`, in the `tv_food7` visibility check, and in each tap of `iv_edit` and `iv_delete`. The tap appears in the diet tests and again in the assignment test, which uses a local `list` of its own.

The delete flow is the clearest duplicate. `deleteAsksFirst` taps `iv_delete` on the first row and then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The assignment test ends with the same two lines, word for word. Both are the same user step: delete the row and say yes. They only differ in what is checked afterwards.

The same holds for starting the diet form. Both `openAdd` and the edit test call `start(AddDiet.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. So "the form that the last tap opened" is written out twice, in full.

I want each of these steps written once, as a small private helper near `slot` and `text`, and the tests calling them by intent.

The first helper finds a view in the first row of a given list. It is generic over `View`, so the caller's type decides the result, just as `findViewById` itself does. The list is passed in rather than read from the field. That is deliberate: the assignment test holds its list in a local that shadows the field, so a helper reading the field would hit a null field there. Passing the list makes the helper work for both screens. It is also why I do not fold these steps into `text(int)`, which reads the field and passes it to the first helper.

On top of that sit two more helpers. One taps the view of a given id in the first row. The other taps the delete icon and confirms. The form helper takes the next started activity and starts it as `AddDiet`. It stays an instance method because it calls `start` in the same way the tests do now. `openAdd` keeps its own setup: it still clears earlier screens, taps the menu item and idles the looper for a second, and then returns the started form.

I considered a broader helper that takes a confirm flag, or one that also waits on the server count afterwards. I rejected both. The two delete tests wait on different things. The diet test waits for the server count and the adapter to both reach zero. The assignment test waits only for the server count. Pulling the waiting into a helper would either loosen one test or add options to hide the difference, so the `idleUntil` calls stay in the tests. I also leave the spinner picks and the sheet handling of the assignment test alone, because they appear only once.

Behaviour must not change at all. The helpers run the same calls in the same order.
- In the edit test, tapping `iv_edit` on row 0 still leads to the form starting from `getNextStartedActivity()`. The form still shows "Milk" in `et_food6`, and after the save the server still returns "Oats 07:00 22:00 1 glass Milk".
- In the assignment test, the delete still taps row 0's `iv_delete` and presses the positive button. The wait on `SELECT COUNT(*) FROM assigned_diet` reaching "0" stays as it is.
- `text(R.id.tv_dietcat)` still yields "Lean" from the same first row. The test still compares it against "Lean 7:00 AM Eggs | 10:00 PM 1 glass Milk".
- The `tv_food7` check still asserts that the view is not shown.

Edge cases stay as they were. If a list has no bound rows, `getChildAt(0)` returns null and the helper throws, exactly as the inline chain did. Every caller still waits for at least one child before it touches the row.

One detail is `text(int)`. It used to cast the result of `findViewById` to `TextView`. With a generic helper, assigning the result to a `TextView` local does the same job, and the comment about reading only the first row stays true. The generic form needs `android.view.View` imported, so that import comes along with the helpers.

No assertion is dropped or weakened. Every assert other than the `tv_food7` check, and every `idleUntil` condition, stays word for word; only the steps that lead up to them are now spelled once.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,15 +60,15 @@
         // Stored 24-hour times show in 12-hour form: 07:00 as 7:00 AM and 22:00 as 10:00 PM.
         assertEquals("Lean 7:00 AM Eggs | 10:00 PM 1 glass Milk", text(R.id.tv_dietcat) + " " + text(R.id.tv_time1) + " "
                 + text(R.id.tv_food1) + " | " + text(R.id.tv_time6) + " " + text(R.id.tv_qty6) + " " + text(R.id.tv_food6));
-        assertFalse(list.getChildAt(0).findViewById(R.id.tv_food7).isShown());
+        assertFalse(inFirstRow(list, R.id.tv_food7).isShown());
     }
 
     @Test
     public void anEditKeepsTheOtherSlots() throws Exception {
         openDiets();
         // The edit form opens with the stored slots filled in; only slot 1's food is changed.
-        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        AddDiet edit = start(AddDiet.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapInFirstRow(list, R.id.iv_edit);
+        AddDiet edit = startedForm();
         assertEquals("Milk", ((EditText) edit.findViewById(R.id.et_food6)).getText().toString());
         type(edit, R.id.et_food1, "Oats");
         edit.findViewById(R.id.btn_submit).performClick();
@@ -110,8 +111,7 @@
     @Test
     public void deleteAsksFirst() throws Exception {
         openDiets();
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(list);
         // The row leaves both the server and the list only after the confirm.
         idleUntil(() -> stored("SELECT COUNT(*) FROM diet").equals("0") && list.getAdapter().getItemCount() == 0);
     }
@@ -122,6 +122,11 @@
         shadowOf(screen).clickMenuItem(R.id.menu_addItem);
         // The menu tap gets a second of looper time before the started screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return startedForm();
+    }
+
+    /** Starts the add or edit form that the last tap on the diet list launched. */
+    private AddDiet startedForm() {
         return start(AddDiet.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -132,7 +137,24 @@
 
     private String text(int id) {
         // Reads the first list row only; every list test holds a single diet.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        TextView view = inFirstRow(list, id);
+        return view.getText().toString();
+    }
+
+    /** Finds a view in the first row of the given list, which the assignment test passes as its own local. */
+    private static <T extends View> T inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Taps the view of the given id, such as the edit or delete icon, in the first row. */
+    private static void tapInFirstRow(RecyclerView list, int id) {
+        inFirstRow(list, id).performClick();
+    }
+
+    /** Taps the first row's delete icon and confirms the dialog that asks first. */
+    private static void deleteFirstRow(RecyclerView list) {
+        tapInFirstRow(list, R.id.iv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Work in Olympia East (org 2) of gym 1: an edit sends the row's branch back, so the row stays in that branch. */
@@ -154,7 +176,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         assertEquals(List.of("Asha | Lean | " + LocalDate.now()), rows(list));
 
-        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        tapInFirstRow(list, R.id.iv_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
         Spinner diets = edit.findViewById(R.id.sp_ucatName);
         // Waits for the edit form to select the row's current diet before picking another, so the
@@ -166,8 +188,7 @@
         // The stored row keeps branch 2 and takes the new diet.
         assertEquals("2 Bulk", server.value("SELECT org_id || ' ' || category FROM assigned_diet"));
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(list);
         // Confirming the delete removes the assignment from the server.
         idleUntil(() -> stored("SELECT COUNT(*) FROM assigned_diet").equals("0"));
     }
